Make start-up survive a short network outage while the resource bundles are being fetched. Today a failed download is retried twice with no pause, so a brief dropout uses up every attempt at once. An error raised while starting the fetch, such as an unknown host, is not retried at all. Keep trying with growing pauses for at least half a minute, whichever way the attempt fails, and show the retry state during the wait. When we do give up, always show the failed state. Don't offer to wipe the media cache if the host simply could not be found.

There are two ways for an attempt at the bundles to fail, and the present code treats them very differently. The resource manager can report a failure through the callback's `a (Exception e)`, or the call on `_rmgr` inside `loadBundles` can throw. Only the first gets a second chance. Both are symptoms of the same trouble, a network that is briefly unusable, so I want them to share one policy.

On the callback path, the `_attempts` counter allows two retries, and each one calls `loadBundles(this)` straight after setting the `DOWNLOAD_RETRY` state. Nothing waits in between. If the connection is down for five seconds and each attempt fails quickly, all three attempts land inside the outage and the player gets the failure dialog, although a little patience would have been enough.

On the throwing path there is no retry whatever. An `UnknownHostException` or any other `IOException` goes directly to `showInitFailure`. Those catch clauses also never touch the progress panel, so it keeps whatever state it had last while the dialog announces failure. That holds for a retry too: if the second attempt throws instead of reporting, the panel is left in the retry state.

There is a smaller mismatch in the final outcome. A host lookup failure that arrives through the callback is presented as `m.bundle_download_failed` with the offer to wipe the media cache, while the same exception thrown from `loadBundles` gets `m.rmgr_init_unknown_host` and no such offer. The second is right: deleting cached media cannot make a name resolve, and it probably forces a much larger download once the network returns.

The obvious small step is to sleep before the existing `loadBundles(this)` call. I reject that because I don't know which thread delivers the callback. If it is the event thread, which is quite likely for something that updates Swing components directly, a sleep freezes the window just when we want it to say that it is retrying. A one-shot `javax.swing.Timer` gives the pause without holding any thread, and it starts the next attempt on the event thread.

Another candidate is to have the catch clause in `loadBundles` simply invoke the callback's failure method. That would unify the counting, but it loses the distinction between `m.rmgr_init_failure` and `m.bundle_download_failed`, and with it whether a wipe is offered. I would rather have each path state its own message key and wipe flag and hand them to a common object, `BundleRetry`, which owns the count, the waiting and the final report. It is an inner class because it needs both `loadBundles` and `showInitFailure`. The callback stays an anonymous `a0$1`, so I make no assumption about what kind of type that is.

The pauses come from a small table of 2000, 5000, 10000 and 20000 milliseconds. That makes five attempts, with 37 seconds of waiting on top of the time the attempts themselves take. Growing pauses recover quickly from a hiccup and don't hammer a server that is having a bad minute. Keeping the numbers in a table means the number of retries follows from its length, so the two cannot drift apart.

Take a download that reports an `IOException` on every attempt. Under the present lines `_attempts[0]` goes from 0 to 1 to 2 with immediate restarts, and the third failure opens the dialog. Under the new lines the first failure schedules an attempt after 2000 ms, the second after 5000, the third after 10000 and the fourth after 20000. The fifth finds the table used up, sets `INIT_FAILED` and shows `m.bundle_download_failed` with the wipe offer, as today.

Now take an `UnknownHostException` thrown by the first call on `_rmgr`. At present it leads to the `m.rmgr_init_unknown_host` dialog immediately. With the change, the panel goes to `DOWNLOAD_RETRY` and a new attempt starts two seconds later; if the lookup works by then, the player never sees a dialog. If it fails five times, the same dialog appears as now, this time with the panel in `INIT_FAILED`. Since `UnknownHostException` is an `IOException` and the choice of message moves to the point where we give up, a single catch clause in `loadBundles` is enough.

Waiting opens a window in which other events can arrive. An attempt might report more than one failure, or both report one and throw. While a wait is pending, further failures are ignored, so they neither use up the table nor start a second timer. Once we have given up they are ignored as well, which prevents a second dialog from stacking on the first. A duplicate that turns up only after the next attempt has begun would still be counted against that attempt; telling them apart would need an identity per attempt, and I don't think that is worth it here.

Success can also overlap with a pending wait. If the callback's `d ()` runs after a failure was reported, the timer must not start another fetch behind a client that is already initialising. So `d ()` tells the retry object that the bundles are ready before it calls `initClient`, and the timer handler checks that flag before starting another fetch. The flag is volatile because `d ()` may run on a different thread from the timer.

Failures are passed to the event thread before they are judged. `YoApp` calls `downloadBundles` itself, so a failure of the very first attempt surfaces on whatever thread it uses, while later ones come from the timer or from the resource manager. Handling them all in one place keeps the count and the waiting flag free of locks, and it means the dialog is built on the thread Swing expects. The visible consequence is that `downloadBundles` can return before a first failure has been dealt with, which fits a method that only starts a process.

The cost falls on permanent faults. A damaged cache or a misconfigured address now takes at least 37 seconds to reach the dialog, where it could previously get there almost at once. I accept that because the code cannot reliably tell a permanent fault from a passing one, and the retry state is requested on the panel for each wait. One thing still has to be checked: that the resource manager tolerates being started again after its call has thrown. It is already restarted after a reported failure, so this is probably fine, but the throwing case is new.

A test should drive a stub resource manager through both paths. It should pin down that four failures lead to a fifth attempt and that the fifth failure produces exactly one dialog; that a thrown `UnknownHostException` followed by a working attempt produces none; that two failures reported during one wait consume a single pause; that readiness during a wait stops any further fetch; and that a lookup failure reported through the callback ends without the wipe offer, while another `IOException` on the same path still ends with it.

@@ -76,6 +76,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -87,6 +88,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The main client entry point.
@@ -387,6 +389,8 @@
         final BundleProgressPanel splash = new BundleProgressPanel(_ctx);
         backgroundPanel.setContent(splash);
 
+        // Must be in place before loadBundles, which hands its own failures to it.
+        _bundleRetry = new BundleRetry(splash);
         loadBundles(new a0$1() {
             public boolean a ()
             {
@@ -417,6 +421,8 @@
 
             public void d ()
             {
+                // Keeps a retry that is still waiting from fetching the bundles again.
+                _bundleRetry.bundlesReady();
                 splash.setState(BundleProgressPanel.APPLICATION_INIT);
                 // Director setup and logon run from here, once the bundles are in place.
                 initClient(splash);
@@ -425,26 +431,11 @@
             public void a (Exception e)
             {
                 YohohoLog.logDebug("Failed downloading bundles [e=" + e + "].");
-                // Retries at most twice, so there are three attempts in all. The counter lives on
-                // this callback, which is handed back to loadBundles so the count survives each
-                // retry.
-                if (_attempts[0] < 2) {
-                    _attempts[0]++;
-                    YohohoLog.logWarning(
-                        "Attempting to retry... (" + _attempts[0] + ").");
-                    splash.setState(BundleProgressPanel.DOWNLOAD_RETRY);
-                    loadBundles(this);
-
-                } else { // yes, we definitely give up
-                    // Repeated download failure offers to wipe the media cache rather than send a
-                    // bug report.
-                    splash.setState(BundleProgressPanel.INIT_FAILED);
-                    showInitFailure("m.bundle_download_failed",
-                        e.getMessage(), true, false);
-                }
-            }
-
-            protected int[] _attempts = new int[1];
+                // Repeated download failure offers to wipe the media cache rather than send a
+                // bug report.
+                _bundleRetry.attemptFailed(
+                    this, "m.bundle_download_failed", e, true);
+            }
         });
         logStep("started bundle download");
     }
@@ -458,17 +449,105 @@
             // Update checks and downloads are tied to the running game version.
             _rmgr.a(null, "config/resource/manager.properties",
                            GameVersion.getVersionString(), callback);
-        } catch (UnknownHostException uhe) {
-            // UnknownHostException is an IOException, so this clause must stay ahead of the
-            // general one to keep its own message.
-            YohohoLog.logWarning("Init bundles failed " + uhe + ".");
-            showInitFailure("m.rmgr_init_unknown_host",
-                uhe.getMessage(), false, false);
         } catch (IOException ioe) {
+            // An unknown host also lands here; BundleRetry picks its message if we give up.
             YohohoLog.logWarning("Init bundles failed " + ioe + ".");
-            showInitFailure("m.rmgr_init_failure", ioe.getMessage(),
-                false, false);
-        }
+            _bundleRetry.attemptFailed(
+                callback, "m.rmgr_init_failure", ioe, false);
+        }
+    }
+
+    /**
+     * Decides what happens after each failed attempt to obtain our resource
+     * bundles: wait a while and try again, or give up and tell the user.
+     */
+    protected class BundleRetry
+        implements ActionListener
+    {
+        public BundleRetry (BundleProgressPanel splash)
+        {
+            _splash = splash;
+        }
+
+        /**
+         * Notes that the bundles are in place, after which failures are
+         * ignored and no further attempt is started.
+         */
+        public void bundlesReady ()
+        {
+            _finished = true;
+        }
+
+        /**
+         * Called when an attempt fails, on any thread.
+         *
+         * @param callback the callback to use for the next attempt.
+         * @param what the translation key of the message to show if we
+         * give up.
+         * @param cause the reason for the failure.
+         * @param offerClear true if we should offer to clear the media
+         * cache if we give up.
+         */
+        public void attemptFailed (final a0$1 callback, final String what,
+            final Exception cause, final boolean offerClear)
+        {
+            // All failures are judged on the event thread, so the count needs no locking.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run () {
+                    handleFailure(callback, what, cause, offerClear);
+                }
+            });
+        }
+
+        /**
+         * Starts the next attempt once the wait is over.
+         */
+        public void actionPerformed (ActionEvent evt)
+        {
+            _waiting = false;
+            if (!_finished) {
+                loadBundles(_callback);
+            }
+        }
+
+        protected void handleFailure (
+            a0$1 callback, String what, Exception cause, boolean offerClear)
+        {
+            // Further failures reported while we wait belong to the attempt already counted.
+            if (_finished || _waiting) {
+                return;
+            }
+
+            if (_failures < RETRY_DELAYS.length) {
+                int delay = RETRY_DELAYS[_failures++];
+                YohohoLog.logWarning("Attempting to retry in " + delay +
+                    "ms... (" + _failures + ").");
+                _splash.setState(BundleProgressPanel.DOWNLOAD_RETRY);
+                _callback = callback;
+                _waiting = true;
+                Timer timer = new Timer(delay, this);
+                timer.setRepeats(false);
+                timer.start();
+                return;
+            }
+
+            // yes, we definitely give up
+            _finished = true;
+            _splash.setState(BundleProgressPanel.INIT_FAILED);
+            if (cause instanceof UnknownHostException) {
+                // Wiping the cache cannot help when the host is not found.
+                showInitFailure("m.rmgr_init_unknown_host",
+                    cause.getMessage(), false, false);
+            } else {
+                showInitFailure(what, cause.getMessage(), offerClear, false);
+            }
+        }
+
+        protected BundleProgressPanel _splash;
+        protected a0$1 _callback;
+        protected int _failures;
+        protected boolean _waiting;
+        protected volatile boolean _finished;
     }
 
     /**
@@ -1024,6 +1103,13 @@
     /** The dialog displayed when we encounter an error. */
     protected OptionDialog _errdlg;
 
+    /** Handles failed attempts to obtain our resource bundles. */
+    protected BundleRetry _bundleRetry;
+
+    /** How long to wait before each bundle retry, in milliseconds. We give
+     * up when an attempt fails after the last of these. */
+    protected static final int[] RETRY_DELAYS = { 2000, 5000, 10000, 20000 };
+
     /** The thing that handles our top-level business logic. */
     protected YoController _controller;
 
